Let the app request more than public_profile when it logs in with Facebook. Today the login always asks for that single permission, so a screen that also needs something like the user's email has no way to request it through this manager. We want an app to be able to state which further read permissions later logins should request. Because a user can decline them and still log in, the app must also be able to find out afterwards which ones were granted and which are missing. Apps that configure nothing must keep today's login.

The login request is fixed in doPlatformLogin. After logOut() and setAuthType("rerequest"), it calls logInWithReadPermissions with listOf("public_profile"), and no parameter or property influences that list. An app that wants the user's email address therefore cannot ask for it through FacebookLoginManager. It would have to call LoginManager itself and bypass the flow that stores the token and runs startAuthLogin.

The result side has a matching gap. onSuccess takes only result.accessToken.token from the LoginResult and then calls startAuthLogin(). That is enough while public_profile is the only permission, because there is little to ask about afterwards. Once optional permissions are requested, a successful login no longer means that everything was granted, since the user can decline email and still log in. Making the request configurable without exposing the outcome would leave the app guessing, so I treat both halves as one feature.

For the request side I add setExtraPermissions, which stores a set that is combined with public_profile at login time. The obvious alternative is an extra argument on the login call, but the existing caller goes through startLogin with just the activity, and doPlatformLogin is an override, so its signature probably belongs to the base class. Permissions are a Facebook matter and should not leak into that shared signature. A setting on the object also fits how the manager already works, because it is a singleton that keeps its token and its CallbackManager as properties.

I keep public_profile as a constant base instead of letting the caller replace the whole list. The setter then only adds permissions, and no configuration can drop the one that every login requests today. The combination is a set union that starts with the base permission, so a caller who passes public_profile again does not create a duplicate. The setter copies the collection, which means that a caller who later changes its own list does not silently change the next login.

For the result side I store result.recentlyGrantedPermissions in onSuccess, before startAuthLogin(). The order matters for the same reason as with the token: whatever runs as a consequence of startAuthLogin may want to ask about the grants, and it must not see the values of an earlier login. I considered storing the SDK's denied set as well. However, it is computed against what the SDK actually requested, which may include names that the SDK adds on its own, and the app would then be told about permissions it never configured. Subtracting the granted set from the configured extras avoids that and needs only one piece of state.

The granted set also has to be cleared at the right moment. doPlatformLogin logs the current SDK session out before it starts a new login, so the grants of that session should go at the same point. If I left them in place and the user then cancelled the new login, isPermissionGranted("email") would still answer true from the previous session. By resetting the set next to logOut(), I get the right answer for cancel and error without touching onCancel or onError.

Take a concrete case. An app wants email, and the user accepts the profile but declines email. Under the present lines the request is always public_profile, so email is never offered. With the new code and setExtraPermissions(listOf("email")), the request holds public_profile and email, and the login still succeeds. After that, isPermissionGranted("public_profile") is true, isPermissionGranted("email") is false, and getMissingPermissions() returns a set with only email. If the user accepts both, getMissingPermissions() returns an empty set.

The default case must not move. With no configuration, extraPermissions is empty and the union holds exactly public_profile, which is the same content that the SDK receives today. The argument becomes a Set where it was a List, but the SDK parameter is a collection of strings, so the call still resolves to the same overload. The "rerequest" auth type stays too, and it is useful here, because it is what allows a permission that was declined earlier to be offered again.

One limit is worth documenting instead of handling. The login call is a read-permission login, and the SDK probably rejects a publish permission with an exception. I do not catch that, since a try block around the call would also swallow other failures that reach the caller today. I also do not copy the SDK's rule for what counts as a publish permission, because it could drift from the library. The setter's comment says that only read permissions belong there.

Tests should pin down the requested permissions for three configurations: nothing set, email set, and a list that repeats public_profile. They should also drive FacebookLoginCallback.onSuccess with a LoginResult that grants only part of the request, and check both query functions. One more test should start a second login after a successful one and cancel it, then confirm that no old grant remains. Changing the extras after a login deserves a check as well, because getMissingPermissions() compares the current setting with the last grants, and its comment has to say so.

@@ -17,9 +17,22 @@
  * FacebookLoginCallback is registered on it once, when the object is first used. On success the
  * token is stored and startAuthLogin runs, which puts it into FacebookLogin through fillAuthLogin.
  * The host activity must forward its results to setOnActivityResult so that the callback runs.
+ *
+ * Every login asks for public_profile. setExtraPermissions adds further read permissions, which the
+ * user may decline. Declining them does not fail the login, so isPermissionGranted and
+ * getMissingPermissions tell what was granted.
  */
 object FacebookLoginManager : BaseLoginManager(FacebookLogin()) {
+    // Every login asks for this one, with or without extra permissions.
+    private const val BASE_PERMISSION = "public_profile"
+
     private var accessToken: String? = null
+
+    // Asked for in addition to BASE_PERMISSION, from the next login on.
+    private var extraPermissions: Set<String> = emptySet()
+
+    // What the last successful login granted. Emptied again when a new login starts.
+    private var grantedPermissions: Set<String> = emptySet()
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     init {
@@ -36,6 +49,16 @@
         }
     }
 
+    /**
+     * Sets the read permissions that later logins ask for besides public_profile, for example
+     * "email". They replace the ones set before, and an empty collection restores the default.
+     * Only read permissions belong here, because the login is a read-permission login.
+     */
+    fun setExtraPermissions(permissions: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        extraPermissions = permissions.toSet()
+    }
+
     fun fillAuthLogin(authLogin: FacebookLogin): Boolean {
         if (accessToken.isNullOrEmpty()) {
             return false
@@ -49,11 +72,17 @@
         // Any other Activity type does nothing, and no callback fires.
         if (activity is ComponentActivity) {
             with(LoginManager.getInstance()){
-                // The current SDK session is cleared before a new read-permission login asking
-                // only for public_profile.
+                // The current SDK session is cleared before a new read-permission login, and its
+                // granted permissions are forgotten with it. The new login asks for public_profile
+                // and the extra permissions.
                 logOut()
+                grantedPermissions = emptySet()
                 setAuthType("rerequest")
-                logInWithReadPermissions(activity, callbackManager, listOf("public_profile"))
+                logInWithReadPermissions(
+                    activity,
+                    callbackManager,
+                    setOf(BASE_PERMISSION) + extraPermissions
+                )
             }
 
         }
@@ -61,6 +90,22 @@
 
     override fun setAndCheckAuthLoginParam(authLogin: BaseAuthLogin): Boolean {
         return fillAuthLogin(authLogin as FacebookLogin)
+    }
+
+    /**
+     * Tells whether the last login granted the permission. The answer is false as long as no login
+     * has succeeded, and again from the start of a new login until that one succeeds.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        return permission in grantedPermissions
+    }
+
+    /**
+     * Returns the extra permissions, as they are set now, that the last login did not grant. All of
+     * them are missing as long as no login has succeeded.
+     */
+    fun getMissingPermissions(): Set<String> {
+        return extraPermissions - grantedPermissions
     }
 
     fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +123,8 @@
             // The token must be stored before startAuthLogin, because fillAuthLogin reads it
             // there.
             accessToken = result.accessToken.token
+            // The same goes for the grants, so that code run by startAuthLogin can ask for them.
+            grantedPermissions = result.recentlyGrantedPermissions
             startAuthLogin()
         }
 
